This fragment is kept across view recreation, but its screen state is not. After a configuration change, such as a rotation, the rebuilt view shows the loading spinner forever even though the content already loaded. The rebuilt list is also empty of the replies that were shown before. If content or replies arrive while no view exists, they either crash the fragment (before the first view is built) or land on a discarded view and are lost. The screen should always show the state the fragment already has, whenever its view is built.

The fragment keeps one adapter for its whole life. A field comment notes that JiveFragment retains instances, so the adapter and its content survive view recreation. The views do not survive it. Each call to onCreateView inflates a fresh layout and finds a new RepliesListView and ProgressBar. It hands the kept adapter to the new list and unconditionally sets the progress bar to View.VISIBLE. The only place that hides the bar is onContentLoaded, and the only place that gives replies to the list is onRepliesLoaded, which calls repliesListView.setReplyList(replies, anchorUrl).

This causes two problems. First, after a rebuild the bar is visible again, but onContentLoaded has already run for this retained instance. Nothing hides the bar, so the spinner sits on top of a screen whose content is already in the adapter. Second, the replies were passed to the old list view, not stored in the adapter. The new list view never receives them. The content survives recreation and the replies do not.

The same wiring is fragile when callbacks and views are out of step. The header comment states the requirement plainly: onCreateView must run first. If onContentLoaded or onRepliesLoaded fires before the first view exists, loadingProgress or repliesListView is still null and the call throws a NullPointerException. If a callback fires after the view is torn down but before the next one is built, the fields still point at the dead views. The update goes to a view nobody will see, and the next onCreateView again shows the spinner and an empty list.

Here is an example under the present lines. Content loads, then replies arrive with anchorUrl "a". The bar goes to GONE and the list gets the replies anchored at "a". The device rotates. onCreateView makes a new list with the kept adapter, so the content row is there, but the bar is VISIBLE and the list has no replies. Under the new lines the same rotation gives a bar set to GONE, because the content is known to have loaded. The stored replies are passed to the new list together with "a".

I considered putting the replies into the adapter, since it already outlives the views. That would make the adapter responsible for something the list view currently handles. setReplyList also takes the anchor URL, which the list presumably uses for positioning, and I should not move that logic into another class from here. Keeping the last replies and anchor URL in this fragment and replaying them through the same setReplyList call reuses the path that already works. Likewise, a boolean recording that content arrived is enough to choose the bar's visibility. I cannot ask the adapter whether it has content, because it offers no such query in what this file uses.

The fix has a few parts. The fragment gets three fields: contentLoaded, loadedReplies and loadedAnchorUrl. onContentLoaded sets the flag and onRepliesLoaded stores both values. Each then touches its view only if one exists. onCreateView sets the bar to GONE or VISIBLE from the flag, and passes any stored replies to the new list. A new onDestroyView override calls super and clears both view fields. A callback in the gap between views then finds null and only records state, instead of writing to a discarded layout. onDestroyView is a standard public Fragment lifecycle method, so overriding it fits the existing onAttach and onCreateView overrides.

toggleFullHTML also passes repliesListView to the adapter. Once the field can be null between views, that call needs the same check. With no list shown there is no row to expand, so skipping the call is the right behaviour rather than a loss. setupFollowDialog in onContentLoaded stays as it is. It probably does not depend on this fragment's views, but that still has to be checked if it turns out to.

Several comments become false and need mending. The file header says onCreateView must run first and that onContentLoaded hides the bar. The adapter's field comment says only that the list and bar are rebuilt. The comments in onRepliesLoaded and toggleFullHTML describe unconditional calls. Each should describe the new order-independent behaviour.

There are a few edge cases. Replies can arrive before content. Then the list receives them while the bar is still visible, exactly as today, and the bar hides when content lands. If replies never arrive, loadedReplies stays null and onCreateView passes nothing to the list. Passing the stored anchor URL again on every rebuild probably means the list positions itself at the anchor after a rotation, just as it did on the first load. That seems acceptable, and it is the only anchor the fragment knows. A later onRepliesLoaded simply replaces the stored values, so the newest list always wins.

Callers are unaffected. ContentViewActivity constructs the fragment with the no-argument constructor. No public signature changes, and the only public addition is an override of an existing lifecycle method. The progress bar still starts visible on the first view, and onPrepareOptionsMenu and getAnalyticsScreenType keep their behaviour.

A test should pin down four cases. After content and replies load, destroying and recreating the view must leave the bar GONE and give the new list the same replies and anchor URL. Delivering onContentLoaded and onRepliesLoaded before any onCreateView must not throw, and the first view must then show the loaded state. Delivering them between onDestroyView and onCreateView must likewise be reflected in the next view. Calling toggleFullHTML with no view must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a content item and its replies together in one RepliesListView, filling it in as the base
- * class reports loaded content and loaded replies. onCreateView must run first. It builds the
- * list, hands it the adapter and shows a progress bar. onContentLoaded hides that bar once the
- * content reaches the adapter. Replies go straight into the list along with their anchor URL, and
- * the replies menu action is hidden on this screen.
+ * class reports loaded content and loaded replies. Content and replies may arrive before, between
+ * or after views: the fragment remembers what has loaded, and each onCreateView builds the list,
+ * hands it the adapter, shows the progress bar only while content is still missing and passes in
+ * any replies already received along with their anchor URL. The replies menu action is hidden on
+ * this screen.
  */
 package com.mirolor.android.mobile.fragments;
 
@@ -31,9 +32,14 @@
     /**
      * Created with the fragment rather than the view; since JiveFragment retains instances, this
      * adapter and its content outlive view recreation while the list and progress bar are rebuilt
-     * in each onCreateView.
+     * in each onCreateView and brought up to date from the loaded state below.
      */
     private final InlineRepliesContentViewAdapter repliesAdapter = new InlineRepliesContentViewAdapter();
+
+    // Loaded state kept with the retained fragment so that a rebuilt view shows it again.
+    private boolean contentLoaded;
+    private JivePagedList<JiveContentObject> loadedReplies;
+    private String loadedAnchorUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,8 +59,20 @@
         repliesListView.setRepliesAdapter(repliesAdapter);
 
         loadingProgress = (ProgressBar) linearLayout.findViewById(R.id.loadingProgress);
-        loadingProgress.setVisibility(View.VISIBLE);
+        // A retained fragment may already hold its content when the view is rebuilt, in which
+        // case the progress bar stays hidden and the replies loaded earlier go to the new list.
+        loadingProgress.setVisibility(contentLoaded ? View.GONE : View.VISIBLE);
+        if (loadedReplies != null)
+            repliesListView.setReplyList(loadedReplies, loadedAnchorUrl);
         return linearLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment must not keep or update the views of a destroyed layout.
+        loadingProgress = null;
+        repliesListView = null;
     }
 
     @Override
@@ -70,23 +88,30 @@
     protected void onContentLoaded(JiveContentObject contentObject) {
         setupFollowDialog(contentObject);
         repliesAdapter.setContent(contentObject);
-        loadingProgress.setVisibility(View.GONE);
+        contentLoaded = true;
+        // Content can arrive while no view exists; the next onCreateView then hides the bar.
+        if (loadingProgress != null)
+            loadingProgress.setVisibility(View.GONE);
     }
 
     @Override
     protected void onRepliesLoaded(JivePagedList<JiveContentObject> replies, String anchorUrl,
                                    int totalReplyCount) {
-        // The base class handles the replies first, then the list receives them with the anchor
-        // URL.
+        // The base class handles the replies first, then they are kept for later views and the
+        // shown list, if any, receives them with the anchor URL.
         super.onRepliesLoaded(replies, anchorUrl, totalReplyCount);
-        repliesListView.setReplyList(replies, anchorUrl);
+        loadedReplies = replies;
+        loadedAnchorUrl = anchorUrl;
+        if (repliesListView != null)
+            repliesListView.setReplyList(replies, anchorUrl);
     }
 
     @Override
     public void toggleFullHTML(int itemPosition) {
         // Expanding or collapsing one reply's full HTML is left to the adapter, which is given the
-        // list view so it can act on the shown row.
-        repliesAdapter.toggleFullHTML(itemPosition, repliesListView);
+        // list view so it can act on the shown row. Without a shown list there is no row to act on.
+        if (repliesListView != null)
+            repliesAdapter.toggleFullHTML(itemPosition, repliesListView);
     }
 
     @Override
